The video source reports one category, "video/mp4", for every video, so a Matroska, AVI or QuickTime file is labelled as MP4. Anything that hands a video to another application or picks a player by MIME type gets a wrong answer. We want to be able to ask for the MIME type of one video by its file name, in any letter case, and for the distinct MIME types behind the extensions the source supports. Where no precise type is known, the answer should be "video/mp4". The existing category and the fallback extension list, including its order, must stay the same.

The category method takes no argument and returns the literal "video/mp4". The comment above it admits this: one MIME type for every video, whatever its actual extension. As a label for the whole media type that is tolerable, but as a statement about a particular file it is wrong for most of what the source accepts, since the built-in list runs from 3g2 through avi, mov and wmv to mkv, webm and ogg.

The cause is that the class knows extensions only as bare strings. VIDEO_EXTENSIONS is a flat array, and nothing ties an entry to a type. A caller holding a file called holiday.mkv can learn that mkv is in the fallback list, but has to bring its own table to learn that the type is video/x-matroska. That knowledge belongs beside the extension list, because whoever adds a format here is the person who knows its type.

The obvious shortcut is to make getCategory itself smarter, but it has no item or name to work from, and it overrides a method the framework defines. Its value may also be used as a grouping key or be kept somewhere, which I would have to check before touching it. So it keeps returning "video/mp4", and the finer answer comes from a separate method, getVideoMimeType, that takes a file name.

I could also accept a Record, since queryRelations already receives one. I prefer a plain string: a file name is all the decision needs, and the method then works equally for a file that has no record yet. It can be static for the same reason, as nothing about the plugin instance affects the result.

For the data I want one table and not two. Keeping the array and adding a map next to it would mean that each new extension has to be entered twice, and a forgotten second entry would silently turn into "video/mp4". Instead a map from extension to MIME type becomes the source, and VIDEO_EXTENSIONS is filled from its keys. The field keeps its name, its type and its public visibility, so code reading it still compiles.

Order needs care. A HashMap would shuffle the extensions, and anyone who shows or joins the array would notice. A LinkedHashMap hands its keys back in insertion order, so entering the 21 extensions in today's sequence gives the same array, from "3g2" to "ogg". Static initialisation order matters too: the map has to be declared above the array, otherwise the array's initialiser would be an illegal forward reference and the class would not compile. I note that in the comment on the map, since a tidy-minded reordering of fields would break it.

Most of the types are the ones in common use: video/3gpp for 3gp and 3gpp, video/x-msvideo for avi, video/quicktime for mov. A few entries need a decision. The extensions mp2 and mpa often mean MPEG audio, and ogg often holds sound only. This class treats all of them as videos, though, so answering with an audio type would contradict the source they come from. They get video/mpeg and video/ogg, and a short comment records the choice for the first two.

Take "holiday.MKV" as an example. Today the only answer on offer is getCategory, which gives "video/mp4". With the lookup, the text after the last dot is "MKV", it is lowercased to "mkv", and the result is "video/x-matroska". For "clip.mp4" both methods agree on "video/mp4", so the most ordinary case sees no difference.

Lowercasing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "AVI" becomes a word with a dotless i, misses the table and falls back to MP4. That would be a fault that appears only for some users and only for some extensions, which makes it hard to track down.

Names that carry no usable extension fall back to the default. "clip" has no dot, so it gets "video/mp4" at once, and "clip." yields an empty extension that is not in the table, with the same result. A path such as "/my.videos/clip" produces "videos/clip" after its last dot, which matches nothing either, so I need no separate treatment of path separators. The default is the same constant that getCategory returns, which keeps the two from drifting apart.

The second need is the set of types behind the supported extensions, for code that registers or filters by MIME type. getSupportedVideoMimeTypes goes through getSupportedExtensions, so it follows whatever that method decides, including a subclass override. VideoMediaType extends this class and inherits the new method without having to do anything. The extensions go through the same private lookup as file names, so case and the default behave alike in both.

Several extensions share a type, so the results are collected in a LinkedHashSet. If the supported extensions are mp4, mkv, 3gp and 3gpp, the answer is "video/mp4", "video/x-matroska" and "video/3gpp", in that order, with the last one appearing once. With the full built-in list, 21 extensions come down to 15 types. If a supported extension is missing from the table, it contributes "video/mp4"; that is a guess, but it is the same guess the file name lookup makes, and the comment says so. An empty list of supported extensions gives an empty array of types.

I choose names with "Video" in them because the parent plugin class and its subclasses may well have a general MIME type method of their own, and an accidental override or a clash between static and instance methods would be unpleasant. The helper that works on a bare extension stays private, because callers have no need for a third way to ask.

Tests should first pin VIDEO_EXTENSIONS to its present contents and order, as that is the part existing code can rely on, and getCategory to "video/mp4". Then come lookups for "holiday.MKV", "clip.avi", "clip", "clip." and an unknown extension, with the uppercase "CLIP.AVI" run under a Turkish default locale. For the collected types, one case with duplicates and one with an empty list are enough, using a small subclass that overrides getSupportedExtensions. Moving callers that currently send the general category for a single file is probably worthwhile afterwards, but it is separate work.

@@ -2,7 +2,8 @@
  * Describes the video media type for the media plugin framework. It gives fixed answers for name,
  * type, category and what a user may do with videos, plus factories for the playback controller
  * and for the handler that maps video items into storage records. Supported extensions come from
- * the inherited supported types when present, and from the built-in list otherwise. Relation rows
+ * the inherited supported types when present, and from the built-in list otherwise. The built-in
+ * table also ties each extension to its MIME type, for lookups by file name. Relation rows
  * for an item are built by TupleUtils from the item and the message resolver. The class is
  * abstract, so a subclass supplies whatever MediaTypePlugin leaves open.
  */
@@ -19,43 +20,70 @@
 import com.gallavio.util.Storage;
 import com.gallavio.util.TupleUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import media.plugin.MediaTypePlugin;
 
 /**
- * Video source class
+ * Video source class. Besides the answers that hold for all videos, it can tell the MIME type of
+ * a single video from its file name.
  *
  */
 public abstract class VideoSource2 extends MediaTypePlugin {
 
     /**
+     * General video category, also used when no more precise MIME type is known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * MIME type of each built-in extension. Must be declared before VIDEO_EXTENSIONS, which is
+     * filled from its keys.
+     */
+    private static final Map<String, String> MIME_TYPES = createMimeTypes();
+
+    /**
      * Fallback extensions, lowercase and without dots, returned by getSupportedExtensions only
      * when no supported types are known.
      */
-    public static final String [] VIDEO_EXTENSIONS = {"3g2",
-                                               "3gp",
-                                               "3gpp",
-                                               "asf",
-                                               "avi",
-                                               "flv",
-                                               "m4u",
-                                               "m4v",
-                                               "mov",
-                                               "movie",
-                                               "mp2",
-                                               "mp4",
-                                               "mpa",
-                                               "mpe",
-                                               "mpeg",
-                                               "mpg",
-                                               "wmv",
-                                               "mkv",
-                                               "webm",
-                                               "ogv",
-                                               "ogg"};
+    public static final String [] VIDEO_EXTENSIONS = MIME_TYPES.keySet().toArray(new String[0]);
 
     public VideoSource2() {
+    }
+
+    /**
+     * Builds the table of built-in extensions. Its order is the order of VIDEO_EXTENSIONS.
+     */
+    private static Map<String, String> createMimeTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("3g2", "video/3gpp2");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("asf", "video/x-ms-asf");
+        types.put("avi", "video/x-msvideo");
+        types.put("flv", "video/x-flv");
+        types.put("m4u", "video/vnd.mpegurl");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("movie", "video/x-sgi-movie");
+        // mp2 and mpa are treated as videos by this source, so they get the video type too.
+        types.put("mp2", "video/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("mpa", "video/mpeg");
+        types.put("mpe", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("mpg", "video/mpeg");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("ogv", "video/ogg");
+        types.put("ogg", "video/ogg");
+        return types;
     }
 
     /**
@@ -122,6 +150,20 @@
         return "video";
     }
 
+    /**
+     * Get the MIME type of a single video from the extension of its file name, in any case.
+     *
+     * @param fileName file name, with or without a path
+     * @return MIME type, or the general video category if the extension is missing or unknown
+     */
+    public static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeTypeForExtension(fileName.substring(dot + 1));
+    }
+
     @Override
     public boolean hasCustomPreview() {
         return true;
@@ -130,7 +172,22 @@
     @Override
     public String getCategory() {
         // A single MIME type is returned for every video, whatever its actual extension.
-        return "video/mp4";
+        // Use getVideoMimeType for the type of one file.
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Get the MIME types of the supported file extensions, each type once. An extension without
+     * a known type counts as the general video category.
+     *
+     * @return MIME types
+     */
+    public String[] getSupportedVideoMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<String>();
+        for (String extension : getSupportedExtensions()) {
+            mimeTypes.add(mimeTypeForExtension(extension));
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
@@ -151,4 +208,14 @@
             return VIDEO_EXTENSIONS;
         }
     }
+
+    private static String mimeTypeForExtension(String extension) {
+        // Locale.ROOT keeps "AVI" matching "avi" whatever the device language is.
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            return mimeType;
+        } else {
+            return DEFAULT_MIME_TYPE;
+        }
+    }
 }
